The battery screen works out each saver mode's remaining time by repeating the same arithmetic (the base plus 30%, plus 50%, or doubled) and the same four-argument time-format call in several places: the broadcast listener, two of the button handlers, and the activity-result handler. If one copy changes and another doesn't, the label a user sees and the figure sent to the saver screen or shown after returning can drift apart. Each mode's time should be defined once and formatted one way, with everything the user sees staying exactly as it is today.

Today the fragment stores a base figure, `timeRemainingDefault`, which is seven times the last battery level. Every mode-specific number is derived from it inline. The receiver listener writes three mode labels using `timeRemainingDefault+(int)((timeRemainingDefault)*0.3)`, the same expression with `0.5`, and `timeRemainingDefault+timeRemainingDefault`. `ultraBtnClicked` rebuilds the 1.5× figure for the `BATTERY_DIF` extra. `extremeBtnClicked` writes the doubled figure as `timeRemainingDefault * 2`. Then `onActivityResult` spells out all three expressions again, one per case of its switch.

Every figure that reaches a label is also wrapped in `TimeUtils.getTimeFromNumbers(value, locale, getString(R.string.h), getString(R.string.m))`. That means the hour and minute suffixes and the locale are passed by hand seven times.

The comments already show the cost of this. Two comments exist only to say that a figure "carries the same 1.5× figure the listener shows" or "equals the base + base figure used for the extreme label". They are promises kept by copy and paste. The extreme mode is already written two ways, `* 2` and base plus base. They happen to agree, but nothing ties them together.

I want a single source for a mode's time and a single way to turn a time into label text. The request-code constants `NORMAL`, `ULTRA` and `EXTREME` already name the modes, and `onActivityResult` already switches on them. So the natural key is a method that takes one of those codes and returns that mode's time, `getModeTime(int mode)`. Next to it goes `formatTime(int time)`, which wraps the `TimeUtils` call with `locale` and the two string resources.

I considered three separate methods, one per mode. A keyed method works better here for one reason. `onActivityResult` can then collapse its three cases into one shared body, `changingTime.setText(formatTime(getModeTime(requestCode)))`, while still listing the three case labels. That keeps the existing rule that any other request code leaves the label untouched.

The arithmetic inside `getModeTime` stays exactly as it is now, including the `(int)` cast that drops the fraction of the bonus. Extreme becomes base plus base everywhere, which for an `int` is identical to `* 2`, so the value sent through `BATTERY_DIF` does not change. I also need a default branch to satisfy the compiler. I have it return the base figure. None of the callers reach it, because every call passes one of the three constants and `onActivityResult` only calls it under those three case labels.

Two worked examples show the numbers stay the same. For a battery level of 50 the base is 350. Normal gives 350 + (int) 105.0 = 455, ultra gives 350 + (int) 175.0 = 525, and extreme gives 700. These match the listener's own doc comment, both before and after the change. For level 1 the base is 7. Normal is 7 + (int) 2.1 = 9, ultra is 7 + (int) 3.5 = 10, and extreme is 14. Today the ultra button sends 10 as `BATTERY_DIF`, and the extreme button sends 14 via `7 * 2`. With `getModeTime(ULTRA)` and `getModeTime(EXTREME)` they send the same 10 and 14.

The listener keeps its structure. It still sets the wave title and progress first, still updates `timeRemainingDefault`, and still respects `isResultCame` before touching `changingTime`. Only the four label expressions become calls to the two helpers. The lambda is a field initializer, but it only calls instance methods when it runs, which is after `onStart` registers the receiver. So referring to the new private methods from it is fine.

`onActivityResult` still sets `isResultCame` before checking the result code, so a cancelled screen still stops later broadcasts from overwriting the main label. Its comment about request codes picking multipliers stays true. The javadoc on the request-code constants says they are matched in `onActivityResult` "to pick the mode's multiplier". With this change the multiplier actually lives in `getModeTime`, so that sentence needs rewording. The two button-handler comments also need rewriting, because they now describe a shared call rather than a duplicated formula. `normalBtnClicked` sends no extras and stays untouched.

Nothing outside the fragment changes. `newInstance("", "")`, the `TAG`, and the public lifecycle overrides keep their signatures, and the new methods are private. A test should pin the mode figures for a couple of levels, such as 50 and 1 above. It should check that each mode label's text equals `formatTime` of the expected figure. It should check that the `BATTERY_DIF` extra for ultra and extreme equals the matching label's number. Finally, it should check that an OK result for each request code puts that mode's text in `changingTime`, while an unknown request code leaves it alone.

@@ -46,8 +46,8 @@
     private TextView changingTime, normalChargeTime, ultraChargeTime, extremeChargeTime;
 
     /**
-     * Request codes passed to startActivityForResult and matched again in onActivityResult to pick
-     * the mode's multiplier.
+     * Request codes passed to startActivityForResult and matched again in onActivityResult; they
+     * also select the mode's multiplier in getModeTime.
      */
     private static final int NORMAL = 0;
     private static final int ULTRA = 1;
@@ -84,16 +84,36 @@
         mWaveLoadingView.setProgressValue(batteryLevel);
         timeRemainingDefault = batteryLevel * 7;
         if (!isResultCame) {
-            changingTime.setText(TimeUtils.getTimeFromNumbers
-                    (timeRemainingDefault, locale, getString(R.string.h), getString(R.string.m)));
-        }
-        normalChargeTime.setText(TimeUtils.getTimeFromNumbers
-                (timeRemainingDefault+(int)((timeRemainingDefault)*0.3), locale, getString(R.string.h), getString(R.string.m)));
-        ultraChargeTime.setText(TimeUtils.getTimeFromNumbers
-                (timeRemainingDefault+(int)((timeRemainingDefault)*0.5), locale, getString(R.string.h), getString(R.string.m)));
-        extremeChargeTime.setText(TimeUtils.getTimeFromNumbers
-                (timeRemainingDefault+timeRemainingDefault, locale, getString(R.string.h), getString(R.string.m)));
+            changingTime.setText(formatTime(timeRemainingDefault));
+        }
+        normalChargeTime.setText(formatTime(getModeTime(NORMAL)));
+        ultraChargeTime.setText(formatTime(getModeTime(ULTRA)));
+        extremeChargeTime.setText(formatTime(getModeTime(EXTREME)));
     };
+
+    /**
+     * Remaining time for a saver mode, derived from timeRemainingDefault. NORMAL adds 30%, ULTRA
+     * adds 50% and EXTREME doubles it; the (int) cast drops the fraction of the bonus.
+     */
+    private int getModeTime(int mode) {
+        switch (mode) {
+            case NORMAL:
+                return timeRemainingDefault + (int) ((timeRemainingDefault) * 0.3);
+            case ULTRA:
+                return timeRemainingDefault + (int) ((timeRemainingDefault) * 0.5);
+            case EXTREME:
+                return timeRemainingDefault + timeRemainingDefault;
+            default:
+                return timeRemainingDefault;
+        }
+    }
+
+    /**
+     * Formats a time figure with the fragment's locale and the hour and minute suffixes.
+     */
+    private String formatTime(int time) {
+        return TimeUtils.getTimeFromNumbers(time, locale, getString(R.string.h), getString(R.string.m));
+    }
 
     public void setFragmentInteraction(FragmentInteraction listener) {
         mListener = listener;
@@ -188,16 +208,16 @@
     private void ultraBtnClicked() {
         Intent batteryExtendedIntent = new Intent(getContext(), BatteryExtendedActivity.class);
         batteryExtendedIntent.putExtra(BatteryExtendedActivity.TITLE_MODE, "Ultra");
-        // BATTERY_DIF carries the same 1.5× figure the listener shows in the ultra label.
-        batteryExtendedIntent.putExtra(BatteryExtendedActivity.BATTERY_DIF, timeRemainingDefault + (int) ((timeRemainingDefault) * 0.5));
+        // BATTERY_DIF carries the same getModeTime figure the listener shows in the ultra label.
+        batteryExtendedIntent.putExtra(BatteryExtendedActivity.BATTERY_DIF, getModeTime(ULTRA));
         startActivityForResult(batteryExtendedIntent, ULTRA);
     }
 
     private void extremeBtnClicked() {
         Intent batteryExtendedIntent = new Intent(getContext(), BatteryExtendedActivity.class);
         batteryExtendedIntent.putExtra(BatteryExtendedActivity.TITLE_MODE, "Extreme");
-        // timeRemainingDefault * 2 equals the base + base figure used for the extreme label.
-        batteryExtendedIntent.putExtra(BatteryExtendedActivity.BATTERY_DIF, timeRemainingDefault * 2);
+        // BATTERY_DIF carries the same getModeTime figure the listener shows in the extreme label.
+        batteryExtendedIntent.putExtra(BatteryExtendedActivity.BATTERY_DIF, getModeTime(EXTREME));
         startActivityForResult(batteryExtendedIntent, EXTREME);
     }
 
@@ -212,13 +232,9 @@
             // label unchanged.
             switch (requestCode) {
                 case NORMAL:
-                    changingTime.setText(TimeUtils.getTimeFromNumbers(timeRemainingDefault + (int) ((timeRemainingDefault) * 0.3), locale, getString(R.string.h), getString(R.string.m)));
-                    break;
                 case ULTRA:
-                    changingTime.setText(TimeUtils.getTimeFromNumbers(timeRemainingDefault + (int) ((timeRemainingDefault) * 0.5), locale, getString(R.string.h), getString(R.string.m)));
-                    break;
                 case EXTREME:
-                    changingTime.setText(TimeUtils.getTimeFromNumbers(timeRemainingDefault+timeRemainingDefault, locale, getString(R.string.h), getString(R.string.m)));
+                    changingTime.setText(formatTime(getModeTime(requestCode)));
                     break;
             }
         }
